Archive runs can silently miss document stores when several instances are configured. If one instance has no store entry, folder-mode copies and deletes stop there and never reach the instances numbered after it. Copying a single non_rep document has the same gap. Instances numbered 20 or higher are ignored altogether. Documents then stay on disk, or never reach the archive, and nothing says so. Every configured instance should be covered, whatever its positive number, in ascending numeric order, and one without a given store should simply be passed over. Setups numbered 1 to 19 without gaps must behave as today.

The location lists are built once, in the static initializer, from numbered keys. An instance counts as configured when its `bcg.bpe_temp_directory.main.` key exists, and its non_rep, msg_store and common locations are then appended to three parallel lists. Because `getProperty` gives null for an absent key, an instance that has a temp directory but no `bcg.doc.nonrepstore.` key leaves a null in the middle of `nonRepLocation`. That is a normal state of the data, and the comment in the initializer says as much.

The folder-mode walks do not treat it as normal. The copy walk, the NONREP and MSGSTORE delete walks and the COMMON walk all carry the non-null test inside the loop condition, so the first null ends the loop instead of skipping one entry. The non_rep loop in `fileCopy` does the same, although the next lines of its body already test `mountNonrepLocation != null` and would cope with a null perfectly well.

Take three instances where number 1 has `/a/non_rep`, number 2 has only its temp directory, and number 3 has `/c/non_rep`. The list is `/a/non_rep`, null, `/c/non_rep`. Today a folder-mode delete with NONREP calls `listCopyDeleteFolder` for `/a/non_rep`, meets the null at index 1 and leaves the loop. `/c/non_rep` is never opened, and no message marks the omission. With the new walk both `/a/non_rep` and `/c/non_rep` are handled, in that order.

The second gap is the upper bound. Both initializer loops run while the counter is below 20, so a `main.20` key is neither counted nor read. With keys 1 and 20, `wpginstances` is 1 and each list has one entry; instance 20 does not exist as far as the archive is concerned. If 20 is the only key, `wpginstances` stays 0 and folder mode falls back to the record's own URI, which is a different behaviour from the one the properties ask for.

I could raise the bound to 100 or some other figure, but that only moves the silent cut-off. The properties object already knows which keys it holds, so I prefer to ask it: collect the names that start with the main temp prefix, read the remainder as a number, and keep those in a sorted set. One pass over that set then fills the lists and does the counting, which also makes the separate counting loop unnecessary.

The order must be numeric, not textual. Sorting key names as strings would put 10 before 2, and a configuration numbered 1 to 12 would suddenly be walked in another sequence. It matters most in `fileCopy`, where each mount that has the file reopens `finalLocation` for output, so the last mount that holds the document supplies the final content. A `TreeSet` of `Integer` keeps the ascending order the present counter gives.

What counts as a suffix needs the same care. Today a key ending in `01` is not matched, because the lookup text is built from the number and reads `1`. `Integer.parseInt` would accept `01` and `+1`, and the store keys would then be looked up under `1`, pairing an instance with the wrong entries. I therefore keep a number only if it is above zero and its plain text equals the suffix. Anything that does not parse, such as `1.old`, is ignored as it is now.

For the walks themselves, changing the loop condition in four places would be the smallest repair, but the same decision is written out four times: configured lists when `wpginstances` is above zero, otherwise the record's URI. That repetition is how one faulty condition came to be in every walk. I want one private method that answers which base folders a folder-mode run visits, with nulls already dropped, and let each module loop over its answer.

That method must not blur the two modes. If instances are configured but none of them has, say, a msg_store location, today nothing is walked for MSGSTORE, and the record's URI is not used instead. The new method returns an empty list in that case, so the result is the same. Falling back to the URI there would make a delete touch a folder the configuration never mentions, which is a worse error than doing nothing.

COMMON needs a little more, because each base leads to several folders: the fail gateways under `gateways` beside the temp directory, then `data/Inbound/process/`. That body exists twice, once for configured instances and once for the record's URI, and the two copies do the same thing. I move it into one private method taking the base path. It still cuts the volume at its first slash for fail folders, so `ab/cd` becomes `ab` there, while the process folder receives `ab/cd` whole.

A common location cannot be null through a missing key, since that key is the very one that makes an instance count. The COMMON walk therefore gains little from null skipping, but it does gain the instances numbered 20 and up. Using the same method for it keeps all the walks under one rule, and I would rather not leave one loop with the old condition for somebody to copy later.

One small side effect is worth knowing. The delete walks currently assign each configured location to `nonrepURI` or `msgstoreURI` as they go, and COMMON later picks its base from those variables. With instances configured, folder mode ignores that base and uses the common list, so only the logged `commonURI in run:` value can differ: it will normally show the record or media path rather than the last store visited. Without instances the variables were not reassigned in the walks, so nothing moves there.

Callers need no change. `DBArchiveMgmt` goes through `fileCopyDelete`, and the `DBArchivalThread` worker makes its own instance and calls `fileCopy` and `fileDelete`; those signatures stay as they are, and the lists are static, so workers see the longer lists too. That does mean document-level work also reaches mounts of instances 20 and above, which is what configuring them should mean. Anyone with forgotten high-numbered keys should check them before the next delete run.

A test should pin the gap first: three instances, the middle one without a non_rep key, with a document in the first and third stores, where a folder delete empties both and a folder copy brings both over. A second should use suffixes 2, 10 and 20 and check that all are visited in that order, with `01` and `1.old` ignored. A third should keep the no-instance case on the record's URI, and confirm that configured instances without any msg_store entry leave that URI alone. Because the lists load statically, each configuration probably needs its own class loader or process.

@@ -17,6 +17,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Parallel lists: entry i of each list comes from the same numbered suffix, and an entry is
-	 * null when that suffix has the main temp key but lacks the matching store key.
+	 * null when that suffix has the main temp key but lacks the matching store key. Every walk over
+	 * a list passes over its null entries and goes on with the next one.
 	 */
 	private static ArrayList<String> nonRepLocation = null;
 	private static ArrayList<String> msgStoreLocation = null;
@@ -69,10 +71,15 @@
 	private static Logger m_logger = Logger.getLogger(sourceClass);
 
 	/**
-	 * Number of suffixes from 1 to 19 that have a main temp directory key; when it is above zero,
+	 * Number of positive suffixes that have a main temp directory key; when it is above zero,
 	 * folder-mode runs walk the configured lists instead of the record's URI.
 	 */
 	private static int wpginstances = 0;
+
+	/**
+	 * Start of the key that makes an instance count as configured; the instance number follows it.
+	 */
+	private static final String strMAINTEMPKEY = "bcg.bpe_temp_directory.main.";
 
 	/**
 	 * Per instance; when true, a non-Windows folder delete removes a whole directory tree with rm
@@ -92,28 +99,48 @@
 			props.load(in);
 			in.close();
 
-			// Only suffixes 1 to 19 are read; keys numbered 20 or higher are ignored.
-			for (int i = 1; i < 20; i++) {
-				if (props.containsKey("bcg.bpe_temp_directory.main." + i)) {
-					wpginstances++;
-				}
-			}
-
 			// Reads each suffix that has a main temp directory key, in ascending order.
-			for (int locCount = 1; locCount < 20; locCount++) {
-				if (!props.containsKey("bcg.bpe_temp_directory.main." + locCount)) {
-					continue;
-				}
+			for (Integer locCount : getInstanceSuffixes(props)) {
 				// getProperty returns null for an absent key, which is how null entries get into
 				// the lists.
 				nonRepLocation.add(props.getProperty("bcg.doc.nonrepstore." + locCount));
 				msgStoreLocation.add(props.getProperty("bcg.doc.msgstore." + locCount));
-				commonLocation.add(props.getProperty("bcg.bpe_temp_directory.main." + locCount));
+				commonLocation.add(props.getProperty(strMAINTEMPKEY + locCount));
+				wpginstances++;
 			}
 
 		} catch (Exception e1) {
 
 		}
+	}
+
+	/**
+	 * Collects the instance numbers of all main temp directory keys. The set sorts them as numbers,
+	 * so 2 comes before 10. Suffixes that are not plain positive numbers, such as "01" or "1.old",
+	 * are ignored.
+	 */
+	private static TreeSet<Integer> getInstanceSuffixes(Properties props) {
+
+		TreeSet<Integer> suffixes = new TreeSet<Integer>();
+
+		for (String strKey : props.stringPropertyNames()) {
+			if (!strKey.startsWith(strMAINTEMPKEY)) {
+				continue;
+			}
+			String strSuffix = strKey.substring(strMAINTEMPKEY.length());
+			try {
+				int suffix = Integer.parseInt(strSuffix);
+				// parseInt also accepts "01" and "+1", but the store keys are looked up by the
+				// plain number, so only that spelling counts.
+				if (suffix > 0 && strSuffix.equals(String.valueOf(suffix))) {
+					suffixes.add(Integer.valueOf(suffix));
+				}
+			} catch (NumberFormatException e) {
+				// not an instance key
+			}
+		}
+
+		return suffixes;
 	}
 
 	/**
@@ -151,16 +178,9 @@
 				if (iTask.equalsIgnoreCase(strCOPY)) {
 					if(isFolderOption) {
 
-						if(wpginstances > 0) {
-							// The loop stops at the first null entry, so any locations listed
-							// after a null one are not visited.
-							for(int index = 0; index < nonRepLocation.size() && nonRepLocation.get(index) != null; index++) {
-								strURIPath = nonRepLocation.get(index);
-								listCopyDeleteFolder(strURIPath, subVol, iTask, modules);
-							}
-						} else {
-							strURIPath = pathSeparator(DBObj.getURI());
-							listCopyDeleteFolder(strURIPath, subVol, iTask, modules);
+						strURIPath = pathSeparator(DBObj.getURI());
+						for(String strLocation : getFolderLocations(nonRepLocation, strURIPath)) {
+							listCopyDeleteFolder(strLocation, subVol, iTask, modules);
 						}
 
 					} else {
@@ -188,13 +208,8 @@
 						m_logger.info("nonrepURI :"+nonrepURI);
 
 						if(isFolderOption) {
-							if(wpginstances > 0) {
-								for(int index = 0; index < nonRepLocation.size() && nonRepLocation.get(index) != null; index++) {
-									nonrepURI = nonRepLocation.get(index);
-									listCopyDeleteFolder(nonrepURI, subVol, iTask, modules);
-								}
-							} else {
-								listCopyDeleteFolder(nonrepURI, subVol, iTask, modules);
+							for(String strLocation : getFolderLocations(nonRepLocation, nonrepURI)) {
+								listCopyDeleteFolder(strLocation, subVol, iTask, modules);
 							}
 
 						} else {							
@@ -215,13 +230,8 @@
 						m_logger.info("msgstoreURI :"+msgstoreURI);
 
 						if(isFolderOption) {
-							if(wpginstances > 0) {
-								for(int index = 0; index < msgStoreLocation.size() && msgStoreLocation.get(index) != null; index++) {
-									msgstoreURI = msgStoreLocation.get(index);
-									listCopyDeleteFolder(msgstoreURI, subVol, iTask, modules);
-								}
-							} else {
-								listCopyDeleteFolder(msgstoreURI, subVol, iTask, modules);
+							for(String strLocation : getFolderLocations(msgStoreLocation, msgstoreURI)) {
+								listCopyDeleteFolder(strLocation, subVol, iTask, modules);
 							}
 
 						} else {
@@ -249,43 +259,8 @@
 
 						if(isFolderOption) {
 
-							if(wpginstances > 0) {
-								for(int index = 0; index < commonLocation.size() && commonLocation.get(index) != null; index++) {
-									commonURI = commonLocation.get(index);
-									// The parent of each configured temp directory is the root
-									// that holds the gateways folder and data/Inbound/process.
-									File commonDir = new File(commonURI).getParentFile();
-									File gatewayDir = new File(commonDir, "gateways");
-									File[] subDirs = gatewayDir.listFiles();
-									for(int i=0; subDirs != null && i < subDirs.length; i++) {
-										// Only gateway subdirectories whose names end in "fail"
-										// are processed.
-										if(subDirs[i].getName().endsWith("fail")) {
-											String subVolume = subVol;
-											// Fail folders are keyed by the first subVol segment
-											// only; for example, "ab/cd" becomes "ab".
-											if(subVol != null && subVol.indexOf('/') > -1) {
-												subVolume = subVol.substring(0, subVol.indexOf('/'));
-											}
-											listCopyDeleteFolder(subDirs[i].getAbsolutePath(), subVolume, iTask, modules);
-										}
-									}
-									listCopyDeleteFolder(commonDir.getAbsolutePath() + File.separator + "data/Inbound/process/", subVol, iTask, modules);
-								}
-							} else {
-								File commonDir = new File(commonURI).getParentFile();
-								File gatewayDir = new File(commonDir, "gateways");
-								File[] subDirs = gatewayDir.listFiles();
-								for(int i=0; subDirs != null && i < subDirs.length; i++) {
-									if(subDirs[i].getName().endsWith("fail")) {
-										String subVolume = subVol;
-										if(subVol != null && subVol.indexOf('/') > -1) {
-											subVolume = subVol.substring(0, subVol.indexOf('/'));
-										}
-										listCopyDeleteFolder(subDirs[i].getAbsolutePath(), subVolume, iTask, modules);
-									}
-								}
-								listCopyDeleteFolder(commonDir.getAbsolutePath() + File.separator + "data/Inbound/process/", subVol, iTask, modules);
+							for(String strLocation : getFolderLocations(commonLocation, commonURI)) {
+								listCopyDeleteCommon(strLocation, subVol, iTask, modules);
 							}
 
 						} else {
@@ -317,6 +292,56 @@
 	}
 
 	/**
+	 * Returns the base folders that a folder-mode run visits for one store. With configured
+	 * instances these are the non-null entries of the given list, in list order; the result is
+	 * empty when no instance has that store. Without configured instances it is strURI alone.
+	 */
+	private ArrayList<String> getFolderLocations(ArrayList<String> locations, String strURI) {
+
+		ArrayList<String> folderLocations = new ArrayList<String>();
+
+		if(wpginstances > 0) {
+			for(int index = 0; index < locations.size(); index++) {
+				// An instance without this store must not hide the instances after it.
+				if(locations.get(index) != null) {
+					folderLocations.add(locations.get(index));
+				}
+			}
+		} else {
+			folderLocations.add(strURI);
+		}
+
+		return folderLocations;
+	}
+
+	/**
+	 * Handles the COMMON folders that belong to one base path. The parent of that path is the root
+	 * that holds the gateways folder and data/Inbound/process.
+	 */
+	private void listCopyDeleteCommon(String strCommonURI, String subVol, String iTask, ArrayList modules) {
+
+		File commonDir = new File(strCommonURI).getParentFile();
+		File gatewayDir = new File(commonDir, "gateways");
+		File[] subDirs = gatewayDir.listFiles();
+
+		// Fail folders are keyed by the first subVol segment only; for example, "ab/cd" becomes
+		// "ab".
+		String subVolume = subVol;
+		if(subVol != null && subVol.indexOf('/') > -1) {
+			subVolume = subVol.substring(0, subVol.indexOf('/'));
+		}
+
+		for(int i=0; subDirs != null && i < subDirs.length; i++) {
+			// Only gateway subdirectories whose names end in "fail" are processed.
+			if(subDirs[i].getName().endsWith("fail")) {
+				listCopyDeleteFolder(subDirs[i].getAbsolutePath(), subVolume, iTask, modules);
+			}
+		}
+
+		listCopyDeleteFolder(commonDir.getAbsolutePath() + File.separator + "data/Inbound/process/", subVol, iTask, modules);
+	}
+
+	/**
 	 * On Windows, both slash kinds become File.separatorChar, so "a/b\c" becomes "a\b\c". On other
 	 * systems, and for null input, the path is returned unchanged.
 	 */
@@ -426,8 +451,8 @@
 				}
 			}
 		    else if (initialLocation!=null && initialLocation.getAbsolutePath().indexOf("non_rep") > -1) {
-				// Unlike the msg_store loop, this loop stops at the first null location.
-				for(index=0; index < nonRepLocation.size() && nonRepLocation.get(index) != null; index++){
+				// As in the msg_store loop, a null location is passed over by the check inside.
+				for(index=0; index < nonRepLocation.size(); index++){
 					String mountNonrepLocation = nonRepLocation.get(index);
 					initialLocation = null;
 					if(strURIPath.indexOf("non_rep") > -1 && mountNonrepLocation != null) {
